The transfer tests mostly check the top level of a folder, or read back a file or two. A copy or move that leaves a stray entry deeper in the tree would still pass. So would one that leaves an emptied source folder behind, or misses an empty folder. Nested cancels, declining the removal offer, and copies or moves of deeper trees on a real background thread are not tested at all.

The suite should compare whole trees after copy, move and cancel. It should also cover these missing cases, so regressions below the top level are caught.

The existing tests settle the outcome of a transfer in two ways. Some compare a folder's direct children, as in `Arrays.asList(dest.list())` or the sorted `SD.list()`. Others read back a named file or check that it exists. Both stop short of the full tree. In `copyEntriesAndCopyIntoTheSameFolder` the check is that SD holds a.txt and docs, and that docs holds sub. Nothing looks inside docs/sub. If copying a folder into itself left a second file beside docs/sub/d.txt, or emptied d.txt, every current assert would still pass.

The same gap appears in the finished cases. `copyWritesTheTreeIntoTheCurrentTab` reads dest/a.txt and dest/docs/sub/d.txt, but nothing says they are the only things in dest. `moveTakesTheSourcesAway` checks that SD/a.txt and SD/docs are gone. It does not check that nothing else was created or left next to dest. The cancel tests assert `dest.list()` equals a.txt. That does cover the top level. But after the second, cancelled-before-start run in the same test, nothing checks the state of SD as a whole.

What I want is one assert that states the entire tree under a folder. Listing every entry by its path relative to that folder, sorted, turns "the tree looks like this" into a single `assertEquals` against a literal list. The standard library already walks a directory with `Files.walk`, and the file already imports `java.nio.file.Files` and uses `java.util.stream.Collectors` fully qualified. So a small static helper next to `read` fits the existing style with no new dependency. It returns relative paths and gives folders a trailing slash. That way a folder and a file with the same name cannot be confused: "a.txt" and "a.txt/" differ. The stream must be closed, so the walk sits in try-with-resources. The top folder itself is filtered out, so an empty folder gives an empty list.

I want relative paths rather than absolute ones so the expected lists do not depend on where SD lives. Sorting removes the directory order, which `File.list` does not promise. With plain `String` sorting, "a.txt" comes before "dest/", "dest/" before "dest/a.txt", and "docs/e.txt" before "docs/empty/", because '.' sorts below 'm'. I write each expected list in that order. The delete test already asserts that SD holds only keep.txt after its work. So SD probably contains nothing the tests did not write, and comparing the tree of SD itself is safe.

Here is how one input behaves before and after. Take the copy into the same folder with a.txt and docs/sub/d.txt. The current lines compare [a.txt, docs] and [sub]. The new line compares the tree of SD against [a.txt, docs/, docs/sub/, docs/sub/d.txt] and also reads d.txt back as "delta". If the copy wrote a duplicate next to d.txt, the old asserts pass and the new one reports a five-element list. This replacement keeps every old check, because the full tree implies both old listings. It only adds what they missed.

For the finished copy into a second tab, the tree of dest must be exactly [a.txt, docs/, docs/sub/, docs/sub/d.txt]. The sources must still read "alpha" and "delta". The existing test only checked that the source d.txt exists, not its contents. For the finished move, the tree of SD must be [dest/, dest/a.txt, dest/docs/, dest/docs/d.txt]. That says in one line that no source remains and nothing extra appeared. I also expect "Move operation completed." on screen. The copy reports "Copy operation completed.", the delete "Delete operation completed." and the cancelled move "Move operation cancelled.", so the finished move probably reports in the same form.

Both cancel tests keep their structure. The top-level `dest.list()` check becomes the tree check, which for the same setup still gives [a.txt]. But it would now fail if a.txt had turned into a folder. At the end of each, after the cancelled-before-start run into SD, I add the tree of SD: [a.txt, dest/, dest/a.txt, docs/, docs/pipe]. That pins down that confirming the removal, when each target is its own source, touched neither the sources nor the pre-existing dest/a.txt. Before, only a.txt and the pipe were checked.

Then come the cases nobody covers. The first is a cancel two folders down. With the pipe at docs/sub/pipe, the copy has made both dest/docs and dest/docs/sub when `cancelWhileReading` presses cancel. The removal has to take both levels away, not only the folder that holds the open file. After confirming, the tree of dest must be [a.txt], and the tree of SD must still include docs/, docs/sub/ and docs/sub/pipe. The pipe survives its first use, so the same test can reuse it for a move cancelled at the same depth, in a fresh activity from `selectThenOpen`. The move removes its copies without a question, like the existing cancelled move test, and leaves the tree of dest as [a.txt].

The second is declining the removal. Every existing cancelled copy answers yes. Nothing tells me that answering no keeps anything. The question dialog is a yes/no prompt, so it probably has a negative button. Pressing it needs `BUTTON_NEGATIVE`, which means a new static import beside `BUTTON_NEUTRAL`. In this case dest starts empty and the selection lists a.txt before docs. So dest/a.txt must read "alpha", having been copied before the copy blocked in docs, and dest/docs must still be a folder. The sources stay, the screen says "Copy operation cancelled.", and the selection is cleared, as in the confirmed case. I avoid asserting on dest/docs/pipe itself. Whether a half-read target is kept is a separate question that this test does not need to answer.

The third is running copy and move of deeper trees on a thread of their own. Today `onThread` is only used for transfers into the folder that already holds the selection. The cross-tab copy and move run inline through `confirmCancelAfterTheEnd`. I add a copy of a.txt and a docs folder holding a file, a nested file and an empty folder. The tree of dest must be [a.txt, docs/, docs/e.txt, docs/empty/, docs/sub/, docs/sub/d.txt]. The empty folder matters because no file brings it along. `buildEntries` gives each folder its own marked entry, so the copy probably makes every folder of the tree, and this test pins that down. The matching move on a thread must leave SD holding only the tree under dest, including dest/docs/empty/. No emptied source folder may remain.

I considered splitting these into many small assertions of existence and absence, in the style the file already uses. But a single expected tree reads as the intended result. It also catches anything unexpected without my having to predict what the bug would look like. I also considered rewriting `cancelWhileReading` or `hold`. They already give exactly the control these cases need, a cancel while a specific target is open and work run on a real thread, so they stay as they are.

The new helper throws if the folder is missing. Every call here is made on a folder the test created or one the assertions expect to exist, such as dest after `mkdirs` or `write`, and SD. A missing folder would be a failure anyway. None of the old checks are dropped or weakened. The messages, the selection text and the source reads all remain, and the tree checks stand beside or replace equivalent but weaker listings.

@@ -9,6 +9,7 @@
  */
 package com.elmetix.uxplorer;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_NEUTRAL;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
@@ -39,6 +40,20 @@
      */
     static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Lists every entry under the folder by its path relative to it, folders ending in a slash,
+     * sorted, so a whole tree can be compared in one assert.
+     */
+    static List<String> tree(File folder) throws Exception {
+        java.nio.file.Path top = folder.toPath();
+        try (java.util.stream.Stream<java.nio.file.Path> paths = Files.walk(top)) {
+            return paths.filter(path -> !path.equals(top))
+                    .map(path -> top.relativize(path) + (Files.isDirectory(path) ? "/" : ""))
+                    .sorted()
+                    .collect(java.util.stream.Collectors.toList());
+        }
     }
 
     /** Selects the entries in the first tab and opens the destination in a second one. */
@@ -154,10 +169,35 @@
         assertEquals("alpha", read(new File(dest, "a.txt")));
         assertEquals("delta", read(new File(dest, "docs/sub/d.txt")));
         assertTrue(new File(SD, "docs/sub/d.txt").exists());
+        // The destination holds exactly the copied tree, and the sources keep their contents.
+        assertEquals(Arrays.asList("a.txt", "docs/", "docs/sub/", "docs/sub/d.txt"), tree(dest));
+        assertEquals("alpha", read(new File(SD, "a.txt")));
+        assertEquals("delta", read(new File(SD, "docs/sub/d.txt")));
         assertTrue(screen(activity).contains("Copy operation completed."));
         assertTrue(activity.selectedItems.isEmpty());
         // A folder's row shows its item count: docs holds only sub, so it reads Items : 1.
         assertTrue(rows(activity).containsAll(Arrays.asList("docs | Items : 1", "a.txt | File")));
+    }
+
+    @Test
+    public void copyOnItsOwnThreadRecreatesEveryFolder() throws Exception {
+        write(new File(SD, "a.txt"), "alpha");
+        write(new File(SD, "docs/e.txt"), "echo");
+        write(new File(SD, "docs/sub/d.txt"), "delta");
+        new File(SD, "docs/empty").mkdirs();
+        File dest = new File(SD, "dest");
+        dest.mkdirs();
+        MainActivity activity = selectThenOpen(dest, "a.txt", "docs");
+        // The work runs on a thread of its own, as on a device. The empty folder has no file to
+        // bring it along, so it is only there if the copy makes every folder of the tree.
+        onThread(hold(activity, 0));
+        assertEquals(Arrays.asList("a.txt", "docs/", "docs/e.txt", "docs/empty/", "docs/sub/", "docs/sub/d.txt"), tree(dest));
+        assertEquals("alpha", read(new File(dest, "a.txt")));
+        assertEquals("echo", read(new File(dest, "docs/e.txt")));
+        assertEquals("delta", read(new File(dest, "docs/sub/d.txt")));
+        assertTrue(new File(SD, "docs/empty").isDirectory());
+        assertTrue(screen(activity).contains("Copy operation completed."));
+        assertTrue(activity.selectedItems.isEmpty());
     }
 
     @Test
@@ -177,9 +217,11 @@
         // No second tab is opened, so the copy goes into the folder that already holds the
         // sources. The asserts expect no duplicates and unchanged contents.
         onThread(hold(activity, 0));
-        assertEquals(Arrays.asList("a.txt", "docs"), Arrays.asList(SD.list()).stream().sorted().collect(java.util.stream.Collectors.toList()));
-        assertEquals("alpha", read(new File(SD, "a.txt")));
-        assertEquals(Arrays.asList("sub"), Arrays.asList(new File(SD, "docs").list()));
+        // The whole tree is checked, not only its top level, so a duplicate or a truncated file
+        // deeper down is caught as well.
+        assertEquals(Arrays.asList("a.txt", "docs/", "docs/sub/", "docs/sub/d.txt"), tree(SD));
+        assertEquals("alpha", read(new File(SD, "a.txt")));
+        assertEquals("delta", read(new File(SD, "docs/sub/d.txt")));
     }
 
     @Test
@@ -196,7 +238,7 @@
         assertEquals("Remove copied files and folders ?", shadowOf(dialog()).getMessage().toString());
         press(BUTTON_POSITIVE);
         // what the copy made goes; a file that stood there before stays
-        assertEquals(Arrays.asList("a.txt"), Arrays.asList(dest.list()));
+        assertEquals(Arrays.asList("a.txt"), tree(dest));
         // Removing the copies has to leave the source pipe in place.
         assertTrue(pipe.exists());
         assertEquals("alpha", read(new File(SD, "a.txt")));
@@ -210,6 +252,54 @@
         press(BUTTON_POSITIVE);
         assertEquals("alpha", read(new File(SD, "a.txt")));
         assertTrue(pipe.exists());
+        // Nothing beyond what stood there before the two copies is left anywhere under SD.
+        assertEquals(Arrays.asList("a.txt", "dest/", "dest/a.txt", "docs/", "docs/pipe"), tree(SD));
+    }
+
+    @Test
+    public void cancelledCopyRemovesNestedFoldersItMade() throws Exception {
+        write(new File(SD, "a.txt"), "alpha");
+        // The pipe lies two folders down, so the cancel comes after the copy has made both
+        // dest/docs and dest/docs/sub.
+        File pipe = pipe(new File(SD, "docs/sub/pipe"));
+        File dest = new File(SD, "dest");
+        write(new File(dest, "a.txt"), "alp");
+        MainActivity activity = selectThenOpen(dest, "a.txt", "docs");
+        cancelWhileReading(activity, 0, pipe, new File(dest, "docs/sub/pipe"));
+        assertEquals("Remove copied files and folders ?", shadowOf(dialog()).getMessage().toString());
+        press(BUTTON_POSITIVE);
+        // Both levels of folders the copy made go, not only the one holding the open file.
+        assertEquals(Arrays.asList("a.txt"), tree(dest));
+        assertEquals(Arrays.asList("a.txt", "dest/", "dest/a.txt", "docs/", "docs/sub/", "docs/sub/pipe"), tree(SD));
+        assertTrue(screen(activity).contains("Copy operation cancelled."));
+
+        // A move cancelled at the same place removes its copies without asking, down to the same
+        // depth.
+        activity = selectThenOpen(dest, "a.txt", "docs");
+        cancelWhileReading(activity, 1, pipe, new File(dest, "docs/sub/pipe"));
+        assertEquals(Arrays.asList("a.txt"), tree(dest));
+        assertEquals("alpha", read(new File(SD, "a.txt")));
+        assertTrue(pipe.exists());
+        assertTrue(screen(activity).contains("Move operation cancelled."));
+    }
+
+    @Test
+    public void declinedRemovalKeepsTheCopies() throws Exception {
+        write(new File(SD, "a.txt"), "alpha");
+        File pipe = pipe(new File(SD, "docs/pipe"));
+        File dest = new File(SD, "dest");
+        dest.mkdirs();
+        MainActivity activity = selectThenOpen(dest, "a.txt", "docs");
+        cancelWhileReading(activity, 0, pipe, new File(dest, "docs/pipe"));
+        assertEquals("Remove copied files and folders ?", shadowOf(dialog()).getMessage().toString());
+        // Answering no leaves what the copy made before the cancel, and the sources stay as well.
+        press(BUTTON_NEGATIVE);
+        assertEquals("alpha", read(new File(dest, "a.txt")));
+        assertTrue(new File(dest, "docs").isDirectory());
+        assertEquals("alpha", read(new File(SD, "a.txt")));
+        assertTrue(pipe.exists());
+        assertTrue(screen(activity).contains("Copy operation cancelled."));
+        assertEquals("Selected : 0", activity.multiSelectText.getText().toString());
     }
 
     @Test
@@ -226,6 +316,27 @@
         assertEquals("delta", read(new File(dest, "docs/d.txt")));
         assertFalse(new File(SD, "a.txt").exists());
         assertFalse(new File(SD, "docs").exists());
+        // Only the moved tree is left under SD, with nothing of the sources beside it.
+        assertEquals(Arrays.asList("dest/", "dest/a.txt", "dest/docs/", "dest/docs/d.txt"), tree(SD));
+        assertTrue(screen(activity).contains("Move operation completed."));
+    }
+
+    @Test
+    public void moveOnItsOwnThreadTakesNestedSourcesAway() throws Exception {
+        write(new File(SD, "a.txt"), "alpha");
+        write(new File(SD, "docs/sub/d.txt"), "delta");
+        new File(SD, "docs/empty").mkdirs();
+        File dest = new File(SD, "dest");
+        dest.mkdirs();
+        MainActivity activity = selectThenOpen(dest, "a.txt", "docs");
+        // On a thread of its own the move has to take the nested and the empty folders along, and
+        // leave no emptied source folder behind.
+        onThread(hold(activity, 1));
+        assertEquals(Arrays.asList("dest/", "dest/a.txt", "dest/docs/", "dest/docs/empty/", "dest/docs/sub/", "dest/docs/sub/d.txt"), tree(SD));
+        assertEquals("alpha", read(new File(dest, "a.txt")));
+        assertEquals("delta", read(new File(dest, "docs/sub/d.txt")));
+        assertTrue(screen(activity).contains("Move operation completed."));
+        assertTrue(activity.selectedItems.isEmpty());
     }
 
     @Test
@@ -266,7 +377,7 @@
         // to be gone as soon as the cancel is confirmed.
         cancelWhileReading(activity, 1, pipe, new File(dest, "docs/pipe"));
         // what the move made goes; a file that stood there before stays
-        assertEquals(Arrays.asList("a.txt"), Arrays.asList(dest.list()));
+        assertEquals(Arrays.asList("a.txt"), tree(dest));
         assertEquals("alpha", read(new File(SD, "a.txt")));
         assertTrue(pipe.exists());
         assertTrue(screen(activity).contains("Move operation cancelled."));
@@ -276,6 +387,8 @@
         cancelledBeforeStart(sheet -> new MoveTask(sheet, SD), "a.txt", "docs");
         assertEquals("alpha", read(new File(SD, "a.txt")));
         assertTrue(pipe.exists());
+        // Nothing beyond what stood there before the two moves is left anywhere under SD.
+        assertEquals(Arrays.asList("a.txt", "dest/", "dest/a.txt", "docs/", "docs/pipe"), tree(SD));
     }
 
     @Test
